The thanks popup shown after a player tries a cross-promoted game drops the axe reward on screen as a finished number, so the moment of receiving something has no weight. It should count the received amount up from 0 to the real total over a little over a second when it appears. Pressing OKAY during that count should jump straight to the final number rather than closing, so nobody dismisses the popup without seeing what they got. A second OKAY, or the close button at any time, closes it as today. Zero or negative amounts should show at once, with no count.

Right now the popup builds the `axeCount` label inside `initializeContent`, which the super constructor calls before `axe` has been assigned. That is why the label starts out as "0" and why the constructor then calls `axeCount.setText(axe+"")`. The number is final the moment the popup exists, so nothing marks the reward, and both OKAY and the close button go straight to `stash()`.

The quirk in construction order already gives me the starting point. The label is created showing 0 with no effort from me, so a count-up only has to leave that text alone and raise it to `axe` over time. I need a per-frame hook for that. The popup is a scene2d actor, since it takes part in the stage's layout and gets stashed, so overriding `act(float delta)` and calling `super.act(delta)` first is the natural place. Timers or scheduled tasks from elsewhere would pull in machinery this file doesn't use, while `act` is the scene graph's own clock.

The state is small. `displayedAxe` is a float accumulator, `counting` is a flag, and `COUNT_UP_DURATION` is a constant of 1.2 seconds. Each frame adds `axe * delta / COUNT_UP_DURATION`, so the count takes the same time whatever the reward is. Once the accumulator reaches or passes `axe`, a small `finishCounting()` clears the flag, pins the accumulator to `axe` and writes the exact total. Until then the label shows the accumulator cast to int, which floors it, so the player never sees a number above the real reward. I considered stepping one unit per fixed interval instead. A large reward would then crawl and a reward of 1 would look instant, so a fixed total duration reads better.

Here is an example with the single caller's value of 3 at 60 frames per second. Each frame delta is 1/60, so each frame adds 3/72, about 0.042. The label reads 0 until around 0.4 seconds, then 1, then 2 from 0.8 seconds, and 3 at 1.2 seconds, where `finishCounting` stops the updates. Under the current lines the label reads "3" from the very first frame.

Amounts that are zero or below must not animate. With `axe` at 0 the increment would be zero and the loop would only end through the `>=` check, and a negative amount would already satisfy that check on the first frame. To keep this simple, the constructor sets `counting = axe > 0` and only writes the text immediately when it is false. So 0 stays "0", and something like -2 shows "-2" at once, just as it does today.

The click handling is the second half of the feature. `XPROMO_OKAY_BUTTON` now checks `counting`. While the count runs, a press calls `finishCounting()` and leaves the popup open. Once it is done, a press stashes as before. `CLOSE_BUTTON` still always stashes, but it calls `finishCounting()` first. The popup is probably looked up by its widget id and shown again rather than rebuilt each time, and in that case a reopened popup should show the settled total, not a frozen half-way value. Calling `finishCounting` when the count is already finished is harmless, because it only rewrites the same final text.

The constructor comment has to change. It says the label "gets its real value here", which is no longer true when counting. I'll rewrite it to say the label starts at 0 and climbs to `axe` in `act()`, and keep the note that `axeCount` is null until the hook has run. The comment on the fields should also say what the duration constant means.

There are things this deliberately leaves alone. A reused popup does not restart its count, because I can't find a show hook in this class, and the value it shows is correct anyway. The label is still refreshed with the floored value on every frame while counting. That is a cheap string build for about 1.2 seconds, and it isn't worth tracking the last shown integer for. The single caller keeps constructing with `(game, 3)` and needs no change. Its signature, the widget ids and the title are untouched.

A test should pin down a few things. Driving `act` with a total delta below 1.2 seconds leaves the label below the total and the popup open after one OKAY. After that OKAY the label reads the exact total and `counting` is false, and a second OKAY stashes. Close stashes at any point and leaves the final total showing. A popup built with 0 shows "0" and stashes on the first OKAY.

@@ -16,16 +16,24 @@
 import com.draviria.util.CrossPromoGame;
 
 public class XpromoThanksPopUp extends BaseXpromoPopUp {
+	// Seconds the received count takes to climb from 0 up to axe.
+	private static final float COUNT_UP_DURATION = 1.2f;
 	private int axe;
 	private Label axeCount;
+	private float displayedAxe;
+	private boolean counting;
 	
 	public XpromoThanksPopUp(CrossPromoGame game, int _axe) {
 		super(game, "THANK YOU", WidgetId.XPROMO_THANKS);
 		// initializeContent runs inside the super constructor before axe is assigned, so axeCount
-		// was built showing 0 and gets its real value here; axeCount is null until that hook has
-		// run.
+		// was built showing 0; from there it climbs to axe in act(), or gets its value here at once
+		// when there is nothing to count. axeCount is null until that hook has run.
 		axe =  _axe;
-		axeCount.setText(axe+"");
+		displayedAxe = 0;
+		counting = axe > 0;
+		if (!counting) {
+			axeCount.setText(axe+"");
+		}
 	}
 
 	@Override
@@ -57,11 +65,39 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+		displayedAxe += axe * delta / COUNT_UP_DURATION;
+		if (displayedAxe >= axe) {
+			finishCounting();
+		} else {
+			axeCount.setText((int) displayedAxe + "");
+		}
+	}
+	
+	private void finishCounting() {
+		counting = false;
+		displayedAxe = axe;
+		axeCount.setText(axe+"");
+	}
+	
+	@Override
 	public void click(WidgetId widgetId) {
 		switch(widgetId) {
 		case CLOSE_BUTTON:
+			finishCounting();
+			stash();
+			break;
 		case XPROMO_OKAY_BUTTON:
-			stash();
+			// The first press while counting only reveals the full amount.
+			if (counting) {
+				finishCounting();
+			} else {
+				stash();
+			}
 			break;
 		default:
 			break;
